The conversation menu's socket event handler repeats itself. Connected and disconnected friend events have separate branches that differ only in a true or false value, and every branch looks up the current conversation partner's id for itself. A change to the matching rule has to be made in four places and can easily miss one. Remove the repetition, with every existing event kind behaving exactly as it does today.

In `handleEvent`, all four branches follow one pattern: cast the entity, read `viewModel.viewState`, walk `conversation?.partner?.uid`, compare that with an id from the event, and notify the view model. Kinds 0 and 1 go further, because both cast to `FriendConnectionEvent`, both compare `event.userId`, and both call `observeViewState` with a `FriendStateUpdate` whose `kind` is 2. The only difference is `entity = true` against `entity = false`. The constructor has a smaller copy of the same redundancy, since its case for 1 gives the same class as its `else`.

I read the partner id once, into a local `partnerId` ahead of the `when`, and let kinds 0 and 1 share a branch that passes `kind == 0` as `entity`. A private helper such as a partner check would also work, but it needs a declared parameter type for the id, while a local simply takes the type of `uid`. I keep the mute and block branches apart, because they cast to different classes and hand different objects to `updateState`. Merging them would need another `when` inside the branch and would save nothing. In the constructor, the case for 1 can go, as `else` already covers it.

Take a kind 1 handler, a partner whose uid is u42 and an event whose `userId` is also u42. Today the second branch matches and posts `entity = false`. With the shared branch the ids still match, and `kind == 0` evaluates to false, so the same update goes out. For kind 0 the expression is true, again as today. If the event carries u99 instead, the comparison fails and nothing is posted in either form.

The null handling must not shift. Without a conversation or partner, `partnerId` is null, so any non-null event id fails to match, and a null event id would still equal it, just as the present comparison allows. The view state is now read before the cast instead of after it, but it is still read once per event, and a correctly parsed entity gives the same outcome. Kinds outside 0 to 3 are already inconsistent: the constructor picks `FriendConnectionEvent` for them, while `handleEvent` casts to `BlockEvent`. I leave that alone, because `ConversationMenuViewModel` creates handlers only with kinds 0, 1, 2 and 3, and changing the fallback is a separate decision.

The comment about the null-safe chain belongs with the local now, and the shared branch needs a short remark on which kind means connected. The view model's property names confirm that 0 is the connected listener and 1 the disconnected one. A test should pin down that kind 0 posts true and kind 1 posts false for the current partner, that mute and block events still match on `toUser`, and that no kind notifies the view model when the event's id belongs to someone else.

@@ -21,44 +21,33 @@
 ) : JsonEventListener(
     gson,
     when (kind) {
-        1 -> FriendConnectionEvent::class.java
         2 -> MuteEvent::class.java
         3 -> BlockEvent::class.java
         else -> FriendConnectionEvent::class.java
     }
 ) {
     override fun handleEvent(entity: Any) {
+        // The partner id is read through a null-safe chain, so without a conversation or
+        // partner the match fails for any non-null event user id.
+        val partnerId = viewModel.viewState.conversation?.partner?.uid
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val event = entity as FriendConnectionEvent
-                val currentState = viewModel.viewState
-                // The partner id is read through a null-safe chain, so without a conversation or
-                // partner the match fails for any non-null event user id.
-                if (event.userId == currentState.conversation?.partner?.uid) {
-                    viewModel.observeViewState(FriendStateUpdate(entity = true, viewModel = viewModel, kind = 2))
-                }
-            }
-            1 -> {
-                val event = entity as FriendConnectionEvent
-                val currentState = viewModel.viewState
-                if (event.userId == currentState.conversation?.partner?.uid) {
-                    viewModel.observeViewState(FriendStateUpdate(entity = false, viewModel = viewModel, kind = 2))
+                if (event.userId == partnerId) {
+                    // Kind 0 listens for connected friends, kind 1 for disconnected ones.
+                    viewModel.observeViewState(FriendStateUpdate(entity = (kind == 0), viewModel = viewModel, kind = 2))
                 }
             }
             2 -> {
                 val event = entity as MuteEvent
-                val currentState = viewModel.viewState
-                val toUser = event.toUser
                 // Mute and block events match on their toUser field rather than on userId.
-                if (toUser == currentState.conversation?.partner?.uid) {
+                if (event.toUser == partnerId) {
                     viewModel.updateState(StateUpdateLambda(26, event, viewModel))
                 }
             }
             else -> {
                 val event = entity as BlockEvent
-                val currentState = viewModel.viewState
-                val toUser = event.toUser
-                if (toUser == currentState.conversation?.partner?.uid) {
+                if (event.toUser == partnerId) {
                     viewModel.updateState(DispatchingLambda3(0, event, viewModel))
                 }
             }
